When a holdings string cannot be parsed, it is quietly turned into a single message span holding the original text. Callers get no signal that anything went wrong, and the reason (which character or token tripped the parser, and where) is thrown away. Code that marshals holdings, or that combines several strings through `add`, cannot tell clean results from fallbacks, and cannot report or log what needs fixing in the source record.

A Holdings object should remember, for each string that failed, what the problem was and at which character offset. It should offer a simple way to ask whether any parse failed. The existing fallback span, the normalized output and the XML form must stay exactly as they are.

Today `parse` builds a lexer and a parser and makes every error fatal. The lexer's error listener rethrows the `RecognitionException` it is handed, and the parser uses `BailErrorStrategy`. Everything sits inside one `catch (Exception e)`, and that block does just one thing: it appends `new Span().setMessage(holdingsText)` to the empty `Holdings` created at the top. The exception `e` is never looked at. From the outside, a failed parse and a successful one give the same kind of object, a `Holdings` with spans. The only way to spot the difference is to inspect span contents, and even then nothing says why the text failed or where.

This is the gap I want to close. Everything that decides success or failure is already in this method. The fallback behaviour is deliberate and tested: `new Holdings().add("v.2").add("v.1(((")` expects the bad string to survive as a span. So I will not turn failures into exceptions. I also will not add a throwing variant next to `parse`, because that would force callers such as the marshalling function to choose between getting output and getting diagnostics. Instead the object records the failure beside the spans it already produces.

I will add an `errors` list to `Holdings`, holding a small nested value type `ParseError` with three fields. `text` is the holdings string that failed. `position` is a zero-based character offset, or -1 when no offset is known. `message` is a short, readable description. The type follows the file's own conventions: `@lombok.Data`, chained accessors and `Serializable` with its own `serialVersionUID`, so `Holdings` stays serializable. A `hasErrors()` method answers the common question directly, and lombok's `getErrors()` gives the details. The class uses `XmlAccessType.NONE` and only `spans` carries `@XmlElement`, so the new field never appears in the marshalled XML. That matters because XML produced from these objects is probably consumed elsewhere. JAXB builds instances through the no-arg constructor, so the field initializer still gives unmarshalled objects an empty list.

The interesting part is getting a position out of the exception, and there are two distinct paths. A lexer error reaches the catch block either as the very `LexerNoViableAltException` the listener rethrows or, when it surfaces inside a parser rule, wrapped by the bail strategy in a `ParseCancellationException`. That exception has no offending token, but `getStartIndex()` gives the character offset where lexing stopped. A parser error under `BailErrorStrategy` arrives either as a `ParseCancellationException` wrapping a `RecognitionException` as its cause, or, depending on where in the generated rule it happens, possibly as the recognition exception itself. So a helper, `describeError`, checks `e` and then `e.getCause()` for a `RecognitionException`. Given one with an offending `Token`, it uses `token.getStartIndex()`. It words the message differently for `Token.EOF` ("unexpected end of holdings") and for a real token (quoting `token.getText()`). Anything else, such as an exception thrown from inside `HoldingsBuilder.visit`, or the NullPointerException a null input would probably cause, falls back to the exception's message or, if that is null, its simple class name. Its position stays -1.

I considered capturing the message inside the anonymous lexer listener, which already receives `line`, `charPositionInLine` and `msg`. But that only covers the lexer. The bail strategy often throws without consulting listeners at all. Reading everything from the exception in one place treats both paths the same way and leaves the listener untouched.

The fallback span stays exactly as it is, and so does its position in the list. The record is appended to `getErrors()` right after the span is added in the catch block. The comment above `holdings = builder.visit(tree)` currently says that on failure the object holds "nothing but the fallback span". That will no longer be true, so I will reword it to mention the error record. Likewise, the comment in `add` will say that failures bring their error along.

`add` has to carry errors over as well, or the combining path loses them. It is also the path the marshalling function uses: `new Holdings()` followed by `holdings.add(text)`. Next to `spans.addAll(...)` it will call `errors.addAll(parse(holdingsText).getErrors())`. To avoid parsing twice I will keep the parsed result in a local variable first. For a chain like `add("v.2").add("v.1(((")` the result is two spans, as today, and exactly one error, whose `text` is "v.1(((".

Take "v.1(((" as an example. Under the present lines, `parse` returns a `Holdings` with one span whose message is "v.1(((". Its `toString()` is whatever `Span` renders for a message span, probably the text itself, and there is no other trace of the failure. Under the new lines the span and `toString()` are identical. In addition, `hasErrors()` is true and `getErrors()` holds one `ParseError` with text "v.1(((". If the grammar fails here by running out of input, as seems likely, the offending token is EOF. Its start index would then be 6, the length of the string, and the message "unexpected end of holdings at position 6". For a valid string such as "v.5:no.1-3", nothing changes. `builder.visit` returns a fresh `Holdings` whose error list starts empty, `hasErrors()` is false, and `toString()` is still "Volume 5 Issue 1 - Volume 5 Issue 3".

Serialization needs a little care. `serialVersionUID` stays at 1, and adding a field is a compatible change under Java serialization. However, a stream written without the field would deserialize with `errors` left null, because field initializers do not run. `hasErrors()` or a later `add` would then throw. A private `readObject` that calls `defaultReadObject()` and then replaces a null list with an empty one keeps such objects usable. This needs imports for `IOException` and `ObjectInputStream`, alongside `LexerNoViableAltException` and `Token` from the ANTLR runtime the file already depends on.

Because the class uses `@lombok.Data`, the generated equals and hashCode now include `errors`. Two `Holdings` parsed from the same text still compare equal, since they carry equal errors. A successful parse and a hand-built object with the same spans also still compare equal, since both have empty error lists. The overridden `toString` only joins spans, so the normalized output is unaffected.

Tests should pin down several things. A successful parse reports no errors. A failed parse keeps its message span and records exactly one error whose text is the input. Chained `add` calls accumulate errors in order. A string with a character the lexer rejects gets a non-negative position that lies within the string. The existing `toString` assertions must keep passing unchanged.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +16,10 @@
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
@@ -39,6 +43,12 @@
 
   @XmlElement(name = "span")
   private List<Span> spans = new ArrayList<>();
+
+  /**
+   * Problems encountered while parsing, one per holdings string that could not be parsed. Not part
+   * of the XML representation.
+   */
+  private List<ParseError> errors = new ArrayList<>();
 
   /**
    * Parse the given holdings string and returns a Holdings object.
@@ -74,14 +84,56 @@
 
       HoldingsBuilder builder = new HoldingsBuilder();
       // Assigned only after the visit completes, so on failure holdings holds nothing but the
-      // fallback span.
+      // fallback span and the record of why the parse failed.
       holdings = builder.visit(tree);
     } catch (Exception e) {
-      // Unparseable text is kept verbatim as a single message span rather than dropped or thrown.
+      // Unparseable text is kept verbatim as a single message span rather than dropped or thrown,
+      // and the reason is recorded alongside so callers can tell the parse failed.
       holdings.getSpans().add(new Span().setMessage(holdingsText));
+      holdings.getErrors().add(describeError(holdingsText, e));
     }
 
     return holdings;
+  }
+
+  /**
+   * Describes a parse failure, locating the offending character or token when the lexer or parser
+   * reported one.
+   *
+   * @param holdingsText the text that failed to parse
+   * @param e the exception that aborted the parse
+   * @return the error description
+   */
+  private static ParseError describeError(String holdingsText, Exception e) {
+    RecognitionException cause = null;
+
+    if (e instanceof RecognitionException) {
+      cause = (RecognitionException) e;
+    } else if (e.getCause() instanceof RecognitionException) {
+      cause = (RecognitionException) e.getCause();
+    }
+
+    ParseError error = new ParseError().setText(holdingsText).setPosition(-1);
+
+    if (cause instanceof LexerNoViableAltException) {
+      int position = ((LexerNoViableAltException) cause).getStartIndex();
+      error.setPosition(position).setMessage("unrecognized character at position " + position);
+    } else if (cause != null && cause.getOffendingToken() != null) {
+      Token token = cause.getOffendingToken();
+      int position = token.getStartIndex();
+
+      if (token.getType() == Token.EOF) {
+        error.setPosition(position).setMessage("unexpected end of holdings at position " + position);
+      } else {
+        error
+            .setPosition(position)
+            .setMessage("unexpected '" + token.getText() + "' at position " + position);
+      }
+    } else {
+      error.setMessage(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    }
+
+    return error;
   }
 
   /**
@@ -91,9 +143,20 @@
    * @return this object for chaining
    */
   public Holdings add(String holdingsText) {
-    // Failed parses are appended too, as their message span.
-    spans.addAll(parse(holdingsText).getSpans());
+    // Failed parses are appended too, as their message span together with their error.
+    Holdings parsed = parse(holdingsText);
+    spans.addAll(parsed.getSpans());
+    errors.addAll(parsed.getErrors());
     return this;
+  }
+
+  /**
+   * Tells whether any holdings string given to this object could not be parsed.
+   *
+   * @return true if at least one string was kept only as a message span
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
   }
 
   /** {@inheritDoc} */
@@ -101,4 +164,30 @@
   public String toString() {
     return spans.stream().map(s -> s.toString()).collect(Collectors.joining(", "));
   }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    // Streams written without the error list leave the field unset.
+    if (errors == null) {
+      errors = new ArrayList<>();
+    }
+  }
+
+  /** Describes why a holdings string could not be parsed. */
+  @lombok.Data
+  @lombok.experimental.Accessors(chain = true)
+  public static class ParseError implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** The holdings string that failed to parse. */
+    private String text;
+
+    /** Zero-based character offset of the problem, or -1 if unknown. */
+    private int position;
+
+    /** Human-readable description of the problem. */
+    private String message;
+  }
 }
